The header record has its column-to-field mapping written out twice. Each of the two serializers lists the same twenty positional reads, and the second adds ten more for the grand total. The two constructors also repeat the same twenty field assignments. Any change to the header query, or a new field, has to be made identically in four places. A slip silently swaps same-typed fields, which then end up in the printed ticket or the signature fingerprint. I want a single definition of the header mapping and the field assignment. Every caller must get exactly what it gets today.

The record is filled from query rows strictly by position. `getSerializerRead` builds it from columns 1 to 20. `getSerializerReadWithGrandTotal` repeats those same twenty reads word for word and then builds a `GrandTotalTicket` from columns 21 to 30. Nothing ties the two lists together. They are only alike because someone copied one into the other. The first twelve reads carry column-name comments in both copies, but columns 13 to 20 carry none. A reader therefore has to count arguments against the constructor signature to know which text column becomes the header and which becomes the status.

The two constructors have the same shape of problem. The 20-argument one assigns every field except the grand total. The 21-argument one, as its own comment says, performs the same field assignments plus the grand total. So there are two bodies that must be kept in step, and the only difference between them is one line.

The real risk is a quiet one. Columns 16 to 20 are all strings, and so are most of columns 1 to 12. Suppose someone later reorders the header query, or adds a column, and fixes only one serializer. The code still compiles and still runs, but the other serializer now puts, say, the status into the signature. The signature and the ticket text feed the printed ticket and the chained fingerprint. A mismatch there shows up as a broken chain much later, not as an error at read time.

My approach is to keep one positional mapping and let both serializers use it. A private static helper takes the `DataRead` and a boolean saying whether a grand total follows. It calls the longer constructor with columns 1 to 20 in order. For the last argument it passes either a grand total read from the following columns or null. `getSerializerRead` then returns the result of that helper with false, and `getSerializerReadWithGrandTotal` returns it with true. The grand total reading goes into its own small helper that takes the first column as a parameter. The magic 21 is then expressed as the header column count plus one, through a private constant next to the fields.

Read order matters to me. Today Java evaluates constructor arguments left to right, so columns 1 to 20 are read first and then columns 21 to 30, ascending. I could instead read the grand total first and pass a ready object into the helper. That would read columns 21 to 30 before columns 1 to 20. Most row sources tolerate that, but I do not want to depend on it. Putting the conditional as the last argument keeps the reads strictly ascending, exactly as now. A conditional expression whose one branch is a `GrandTotalTicket` and the other `null` has the `GrandTotalTicket` type, so the 21-argument constructor is selected without ambiguity.

For the constructors, the shorter one becomes a one-line delegation: `this(...)` with all twenty arguments and a trailing `null`. Only one constructor has 21 parameters, so the null resolves to the grand total parameter. Before, the shorter constructor left `grandTotalTicket` at its default of null. After, it is explicitly assigned null. The outcome is the same. The comment on the shorter constructor still says the grand total stays null, which remains true. I rephrase it to say why. The longer constructor's comment describes the field assignments as the same as the shorter constructor's, which would no longer make sense, so it now says it is the one place where fields are assigned.

I considered other options. One is for the shorter serializer to call the longer one and then null out the grand total. That would read columns 21 to 30 on a `SELECT * FROM ENTETE` row, which probably has no such columns, so it is wrong. Another is a column-name based mapping, which would remove the positional fragility entirely. But `DataRead` is used here only by index, and switching to names would change what the queries must supply. That is a contract with the stored schema that I do not want to touch. Keeping the positional contract but defining it once is the honest middle ground.

Two concrete rows show that nothing changes. First, take a header row whose column 3 is null, column 15 is 3 and column 20 is "abc", read through `getSerializerRead`. Today it yields an object with `versionSoft` null, `nb_lines` 3, `signature` "abc" and no grand total. Through the helper with false, the same reads land in the same parameters of the longer constructor with a null grand total, so the object is field-for-field identical. `getVersionSoft` still reports the default for the null version, and `getObjectAsString` still prints "versionSoft=null" and "grandTotalTicket=null". Second, take the same row extended with ten grand total columns, read through `getSerializerReadWithGrandTotal`. Today `GrandTotalTicket` receives columns 21 to 30 in that order. With the helper, the first column is `HEADER_COLUMN_COUNT + 1`, which is 21, and the offsets 0 to 9 give 21 to 30 with the same getter for each position: string, string, timestamp, two doubles, string, three doubles, string. The fingerprint built from that object is therefore unchanged.

Among the callers, the sales data layer uses `getSerializerRead` on a `SELECT * FROM ENTETE` lookup and `getSerializerReadWithGrandTotal` for a period query. It also calls the constructors: the longer one to create a new header, whose fingerprint needs the grand total, and the 20-argument one to copy a header with a new date. A kiosk controller constructs the record directly, and a kiosk test checks the signature against the fingerprint. None of these signatures change. Both public serializer methods keep their names and their `SerializerRead` return type, and both constructors keep their parameter lists, including the odd spacing before `int nb_lines`. The new members are private, so nothing outside can come to rely on them.

While writing out the single mapping, I annotate columns 13 to 20 with what the serializer documentation already says they are: timestamp, operation type, line count, ticket, header, footer, status and signature. I do not invent column names for them, and I leave the grand total columns unannotated because their meaning belongs to `GrandTotalTicket`. The serializer comments keep describing the mapping, and each mentions that the mapping is shared. The class comment at the top gains one sentence about the shared mapping and the constructor delegation. Its statements about 20 and 30 columns stay correct.

There are a few edge cases. `readValues` is declared to throw `BasicException`, so the helpers declare the same. That is already imported, and whatever the row reader throws passes through as before. `getEmprinteWithoutPreviousSignature` is untouched and still dereferences the grand total without a check. Objects built by the short serializer therefore still cannot produce a fingerprint, which is the documented behaviour and not part of this work. The constant is private and static, so it adds no per-instance state and nothing to the printed form.

The work is mostly a reduction: roughly seventy lines of duplicated reads and assignments collapse into one mapping of about twenty lines plus a ten-line grand total reader. The cost is one level of indirection when reading a serializer. The comments point straight at the helper to offset that.

A test should pin the equivalence down rather than the structure. It should feed the same 30-column row to both serializers and assert that every header getter agrees. It should assert that the short serializer leaves `getGrandTotalTicket` null while the long one does not. It should check the grand total's first column against the value placed at position 21, and the signature against position 20. It should also check that an object built with the 20-argument constructor has a null grand total. Finally, the existing fingerprint assertions in the kiosk test should keep passing unchanged. They are the best guard that the positional contract survived.

@@ -2,7 +2,8 @@
  * A ticket header record holding document number, issuer identity, print count, timestamp,
  * operation type, text sections, status, signature and, optionally, a GrandTotalTicket. Two
  * serializers build it from query rows. The first reads 20 columns and leaves the grand total
- * null. The second reads 30 and fills the grand total from columns 21 to 30.
+ * null. The second reads 30 and fills the grand total from columns 21 to 30. Both share one
+ * positional mapping of the first 20 columns, and the shorter constructor delegates to the longer.
  * getEmprinteWithoutPreviousSignature uses the grand total's amounts, so only objects built by the
  * second serializer or the longer constructor can produce a fingerprint.
  */
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class EnteteInfo {
+
+    /**
+     * Number of leading columns that hold the header itself; a grand total, when read, starts
+     * right after them.
+     */
+    private static final int HEADER_COLUMN_COUNT = 20;
 
     private String id;
     private String numDoc;
@@ -59,33 +66,16 @@
 
     /**
      * Timestamp comes before typeOperation in the parameter list, matching columns 13 and 14 of
-     * the serializers. It leaves grandTotalTicket null.
+     * the serializers. It delegates to the longer constructor with no grand total, so
+     * grandTotalTicket stays null.
      */
     public EnteteInfo(String id, String numDoc, String versionSoft, int nbPrint, String company, String address, String zipCode, String city, String country, String siret, String codeNAF, String tvaIntra, Date timestampGDH, String typeOperation ,int nb_lines, String ticket, String header, String footer, String statutTicket, String signature) {
-        this.id = id;
-        this.numDoc = numDoc;
-        this.versionSoft = versionSoft;
-        this.nbPrint = nbPrint;
-        this.company = company;
-        this.address = address;
-        this.zipCode = zipCode;
-        this.city = city;
-        this.country = country;
-        this.siret = siret;
-        this.codeNAF = codeNAF;
-        this.tvaIntra = tvaIntra;
-        this.typeOperation = typeOperation;
-        this.nb_lines = nb_lines;
-        this.timestampGDH = timestampGDH;
-        this.ticket = ticket;
-        this.header = header;
-        this.footr = footer;
-        this.signature = signature;
-        this.statutTicket = statutTicket;
-    }
-
-    /**
-     * Same field assignments as the shorter constructor, plus the attached grand total.
+        this(id, numDoc, versionSoft, nbPrint, company, address, zipCode, city, country, siret, codeNAF, tvaIntra, timestampGDH, typeOperation, nb_lines, ticket, header, footer, statutTicket, signature, null);
+    }
+
+    /**
+     * The one place where the fields are assigned. The shorter constructor delegates here with a
+     * null grand total.
      */
     public EnteteInfo(String id, String numDoc, String versionSoft, int nbPrint, String company, String address, String zipCode, String city, String country, String siret, String codeNAF, String tvaIntra, Date timestampGDH, String typeOperation, int nb_lines, String ticket, String header, String footer, String statutTicket, String signature, GrandTotalTicket grandTotalTicket) {
         this.id = id;
@@ -263,80 +253,80 @@
     /**
      * Maps 20 columns positionally: 1 to 12 identity and issuer data, 13 timestamp, 14 operation
      * type, 15 line count, 16 to 18 ticket, header and footer text, 19 status, 20 signature.
-     * Reordering the query columns silently swaps fields of the same type.
+     * Reordering the query columns silently swaps fields of the same type. The mapping is defined
+     * once in readEntete and shared with getSerializerReadWithGrandTotal.
      */
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() {
             @Override
             public Object readValues(DataRead dr) throws BasicException {
-                return new EnteteInfo(
-                        dr.getString(1),  //tikc.id
-                        dr.getString(2),  //numeroDoc
-                        dr.getString(3),  //version_soft
-                        dr.getInt(4),     //nb_print
-                        dr.getString(5),  //company
-                        dr.getString(6),  //address
-                        dr.getString(7),  //zip_code
-                        dr.getString(8),  //city
-                        dr.getString(9),  //country
-                        dr.getString(10), //siret
-                        dr.getString(11), //code_naf
-                        dr.getString(12), //tva_intra
-                        dr.getTimestamp(13),
-                        dr.getString(14),
-                        dr.getInt(15),
-                        dr.getString(16),
-                        dr.getString(17),
-                        dr.getString(18),
-                        dr.getString(19),
-                        dr.getString(20)
-                );
+                return readEntete(dr, false);
             }
         };
     }
 
     /**
-     * Same first 20 columns as getSerializerRead. Columns 21 to 30 are passed in order to
-     * GrandTotalTicket's constructor, so the query must supply them in exactly that order.
+     * Same first 20 columns as getSerializerRead, through the shared readEntete mapping. Columns
+     * 21 to 30 are passed in order to GrandTotalTicket's constructor, so the query must supply
+     * them in exactly that order.
      */
     public static SerializerRead getSerializerReadWithGrandTotal() {
         return new SerializerRead() {
             @Override
             public Object readValues(DataRead dr) throws BasicException {
-                return new EnteteInfo(
-                        dr.getString(1),  //tikc.id
-                        dr.getString(2),  //numeroDoc
-                        dr.getString(3),  //version_soft
-                        dr.getInt(4),     //nb_print
-                        dr.getString(5),  //company
-                        dr.getString(6),  //address
-                        dr.getString(7),  //zip_code
-                        dr.getString(8),  //city
-                        dr.getString(9),  //country
-                        dr.getString(10), //siret
-                        dr.getString(11), //code_naf
-                        dr.getString(12), //tva_intra
-                        dr.getTimestamp(13),
-                        dr.getString(14),
-                        dr.getInt(15),
-                        dr.getString(16),
-                        dr.getString(17),
-                        dr.getString(18),
-                        dr.getString(19),
-                        dr.getString(20),
-                        new GrandTotalTicket(dr.getString(21),
-                                dr.getString(22),
-                                dr.getTimestamp(23),
-                                dr.getDouble(24),
-                                dr.getDouble(25),
-                                dr.getString(26),
-                                dr.getDouble(27),
-                                dr.getDouble(28),
-                                dr.getDouble(29),
-                                dr.getString(30)
-                        ));
+                return readEntete(dr, true);
             }
         };
+    }
+
+    /**
+     * Single positional mapping of a header row, shared by both serializers. Columns 1 to 20 fill
+     * the header fields. When withGrandTotal is set, the columns right after them are read into
+     * the attached grand total; arguments are evaluated left to right, so the columns are still
+     * read in ascending order.
+     */
+    private static EnteteInfo readEntete(DataRead dr, boolean withGrandTotal) throws BasicException {
+        return new EnteteInfo(
+                dr.getString(1),  //tikc.id
+                dr.getString(2),  //numeroDoc
+                dr.getString(3),  //version_soft
+                dr.getInt(4),     //nb_print
+                dr.getString(5),  //company
+                dr.getString(6),  //address
+                dr.getString(7),  //zip_code
+                dr.getString(8),  //city
+                dr.getString(9),  //country
+                dr.getString(10), //siret
+                dr.getString(11), //code_naf
+                dr.getString(12), //tva_intra
+                dr.getTimestamp(13), //timestamp
+                dr.getString(14), //operation type
+                dr.getInt(15),    //line count
+                dr.getString(16), //ticket
+                dr.getString(17), //header
+                dr.getString(18), //footer
+                dr.getString(19), //status
+                dr.getString(20), //signature
+                withGrandTotal ? readGrandTotal(dr, HEADER_COLUMN_COUNT + 1) : null
+        );
+    }
+
+    /**
+     * Reads ten consecutive columns starting at firstColumn, in the order GrandTotalTicket's
+     * constructor expects them.
+     */
+    private static GrandTotalTicket readGrandTotal(DataRead dr, int firstColumn) throws BasicException {
+        return new GrandTotalTicket(dr.getString(firstColumn),
+                dr.getString(firstColumn + 1),
+                dr.getTimestamp(firstColumn + 2),
+                dr.getDouble(firstColumn + 3),
+                dr.getDouble(firstColumn + 4),
+                dr.getString(firstColumn + 5),
+                dr.getDouble(firstColumn + 6),
+                dr.getDouble(firstColumn + 7),
+                dr.getDouble(firstColumn + 8),
+                dr.getString(firstColumn + 9)
+        );
     }
 
     public String getStatutTicket() {
